The contact and customer search screen crashes or fails silently in several ordinary situations. Pressing Enter before typing anything sends a search with no keyword. Tapping a list row that is not a result, such as the header, makes the screen ask for an item that does not exist. A colleague response with no rows fails while its results are being mapped. An unrecognised search type leaves a search box that crashes on Enter. In each case the screen should either ignore the action or tell the user plainly what is wrong, instead of crashing.

Today the Enter key-up handler always hides the keyboard and calls handler.loadData(). It does not check whether there is anything to search for. keywork is only set by the text watcher, so if the user never typed, it is still null. The colleague request then becomes findPageUsersForCcp(token, 20, 1, null). After the user clears the field, it becomes the same request with an empty string. The handler is also dereferenced without any check. It is only assigned in the two branches of onActivityCreated, so any loadType other than 0 or 1 leaves it null, and the first Enter throws a NullPointerException. The same handler hides the keyboard through getActivity().getCurrentFocus().getWindowToken(), which throws if the activity reports no focused view.

I want Enter with a blank keyword to show a short toast and do nothing else. In that case I keep the keyboard up, because the user still needs to type. I judge blankness with trim() so that a field of only spaces also counts as empty. The keyword that gets sent is left untrimmed, so real searches behave as before. If handler is still null, a toast names the unsupported search type. For hiding the keyboard, I fall back to the key event's own view when there is no current focus. That view is the edit text, which is the focused view in practice anyway.

The row click handler subtracts one from the position and indexes vu.getData() straight away. The existing comment already says view row 0 is not a data item, yet a tap on it calls get(-1). A tap on any trailing row past the data, such as a load-more footer the list view probably shows, overruns the list in the same way. Both cases end in an IndexOutOfBoundsException. I add a bounds check against the data size, plus a null check on the data, before dispatching to enterCollegueDetail or makeCustomerCall. A tap outside the results is not a user mistake, so it is ignored silently rather than answered with a toast.

The colleague refresh and load listeners pass responseModel.getRows() directly into transferColleagueDatas. That method calls list.size(). A wrapper whose rows are missing, which is probably what the server sends for an empty page, therefore fails inside the success path. I make the mapper treat a null list like an empty one and correct its doc comment to say so. I considered guarding in each of the two listeners instead. Keeping the guard in the mapper covers both refresh and load in one place. The customer mapper receives a plain list straight from the request, so I leave it alone.

For the search type itself, onCreate defaults to the colleague search when the extra is missing, so only an explicitly wrong value reaches the gap. I add an else branch after the two known types that shows a toast and finishes the activity. A screen that can never run a search is better closed than left open. I keep the handler null check in the key listener as well, because it costs nothing and documents the invariant. onDestroy already passes a possibly null handler to TaskUtils.onDestroy in this situation, so nothing changes there.

Some examples show the difference. With the colleague type and nothing typed, Enter currently issues the request with a null keyword; afterwards it shows "请输入搜索关键字" and sends nothing. Tapping the header row currently computes posotion1 = -1 and crashes in get(-1); afterwards the tap returns early. With loadType 2, Enter currently throws on handler.loadData(); afterwards the screen shows "不支持的搜索类型" as soon as it is set up and then closes.

Valid searches are untouched. A typed keyword, a recognised type and a tap on a real row follow the same path as before, with the same request arguments and the same click behaviour. The customer call still keeps its own "暂无联系人电话" toast for items without a contact. Callers open this screen through EmptyActivity with the class name under "cls", and nothing about how they launch it changes.

Tests should pin down a few behaviours. Enter with a null, empty or whitespace-only keyword makes no load call. Clicks at position 0 and at one past the last data index do nothing. transferColleagueDatas(null) returns an empty list. An unknown search type finishes the activity.

@@ -103,8 +103,19 @@
             // false, so default handling still happens for it.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {
                 if (event.getAction() == KeyEvent.ACTION_UP) {
+                    // A blank keyword is not sent; the keyboard stays up so the user can type one.
+                    if (keywork == null || keywork.trim().length() == 0) {
+                        ToastUtil.showMessage("请输入搜索关键字");
+                        return true;
+                    }
+                    // No handler means onActivityCreated did not recognise the search type.
+                    if (handler == null) {
+                        ToastUtil.showMessage("不支持的搜索类型");
+                        return true;
+                    }
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(),
+                    View focus = getActivity().getCurrentFocus();
+                    imm.hideSoftInputFromWindow((focus != null ? focus : v).getWindowToken(),
                             InputMethodManager.HIDE_NOT_ALWAYS);
                     handler.loadData();
                     return true;
@@ -121,6 +132,11 @@
             // View positions are one ahead of data indexes: position 1 maps to data item 0, so
             // view row 0 is not a data item.
             int posotion1 = position - 1;
+            // Rows outside the data, such as view row 0, are ignored instead of being looked up.
+            List<?> data = vu.getData();
+            if (data == null || posotion1 < 0 || posotion1 >= data.size()) {
+                return;
+            }
             if (loadType == LOADCOLLEAGUE) {
                 enterCollegueDetail(posotion1);
             } else if (loadType == LOADCUSTOMER) {
@@ -162,10 +178,15 @@
 
     /**
      * Maps each colleague into the shared ECContacts shape: the CCP account goes to contactid, the
-     * user id to remark, and the job name to subAccount. An empty list gives an empty result.
+     * user id to remark, and the job name to subAccount. An empty or missing list gives an empty
+     * result.
      */
     private List<ECContacts> transferColleagueDatas(List<UserInfoEntity> list) {
         ArrayList<ECContacts> contacts = new ArrayList<>();
+        // A response without rows gives an empty result rather than failing while mapping.
+        if (list == null) {
+            return contacts;
+        }
         for (int i = 0; i < list.size(); i++) {
             ECContacts ecc = new ECContacts();
             ecc.setNickname(list.get(i).getName());
@@ -262,6 +283,11 @@
                         }
                     })
                     .build(this);
+        } else {
+            // Any other type has no request to make, so the screen closes with a message instead
+            // of leaving a search box that cannot search.
+            ToastUtil.showMessage("不支持的搜索类型");
+            getActivity().finish();
         }
     }
 
